A booking interaction event can only report five things: participant id, timestamp, the two render times and the year class. A caller who wants to record more about the interaction, such as where it was triggered, has nowhere to put it, and the class is final. Let callers optionally supply additional named properties that are sent with the built-in ones. Built-in names must keep their own values if a caller reuses one, and a missing value should be reported as "NA". Additional properties should count towards equality, hashing and the text form. Events created without them must behave exactly as today.

The constructor takes an event name, a participant id, a timestamp, an optional timer and a year class, and builds the property map inside the super call with `MapsKt.mapOf`. The five keys are written there as literals, so nothing else can reach the superclass through this type. Because the class is final, a caller cannot extend it to add context either. The only choices left are to overload the event name with extra meaning or to send a second event and correlate the two later, and both make the analytics harder to read.

I want a second constructor that takes the same five values plus a map of additional properties. The existing five-argument constructor stays and delegates with an empty map. BookingAnalytics constructs this event, so that signature has to go on compiling and producing the same properties. A setter would be the wrong shape here: the fields are final and the map goes to the superclass during construction, so anything added afterwards would probably miss the reported data.

The merge cannot be written as statements ahead of the super call, but the file already answers that problem with `checkParameter`, a static helper evaluated in the arguments. I follow the same pattern with a static `buildProperties` that fills a `LinkedHashMap`. The built-in entries go in first, in their current order, and the timer is still asked for `getDurationToEnd` before `getDurationToLap`. The name and participant id checks remain in the super arguments, and a null map of additional properties throws there too. The superclass parameter probably accepts a `Map<String, Object>`, given that Long and String values are already mixed in it; compiling will confirm that.

Name collisions need a rule. If a caller passes its own `timestamp`, letting it replace the built-in one would corrupt a field that consumers of the event probably rely on. Throwing is the other option, but breaking a booking flow over an analytics detail seems too harsh. So the built-in value wins and the caller's entry is left out of the reported map. For null values I reuse the convention the class has for an absent timer, which is the string "NA", so the key still appears and the gap is explicit.

Take the name "tap", participant "p1", timestamp 1000, no timer and year class 2015. Today the map is participantId=p1, timestamp=1000, ExclusiveRenderTime=NA, InclusiveRenderTime=NA, YearClass=2015, and the five-argument constructor gives exactly that afterwards. With the additional properties source=list and timestamp=5, the reported map gains source=list at the end while timestamp stays 1000. If source were null, the entry would read source=NA.

The object also keeps its constructor values for `equals`, `hashCode` and `toString`, so the additional properties belong there as well; otherwise two events that report different data would compare equal. I store a copy of the caller's map, since a caller who reuses and modifies one map would otherwise shift the hash of an event already placed in a set. The copy holds what was passed, including a colliding name or a null. Two events that differ only in an ignored `timestamp` entry are therefore unequal although they report the same map. That matches keeping raw values, as the class already does for its other arguments.

Events without additional properties should not change in any observable way. An empty map hashes to 0, so adding its hash to the existing sum leaves the old number intact, whereas another multiply-by-31 step would alter it. The text form gets an `extraProperties` part only when there is something to show: the example above ends in yearClass=2015, extraProperties={source=list, timestamp=5}), and without additions it still ends in yearClass=2015).

Tests should pin the five-argument constructor first: same keys, values, order, hash and text as now, with and without a timer. Then they should cover an added property arriving after the built-in ones, a colliding name losing, a null value becoming "NA", and a null map throwing. Last come two events differing only in additional properties being unequal, and a later modification of the caller's map leaving the event's hash and text alone.

@@ -1,12 +1,14 @@
 /*
- * Analytics event for a booking interaction that hands its name and a fixed property map to the
+ * Analytics event for a booking interaction that hands its name and a property map to the
  * AnalyticsEvent5 superclass, while keeping the raw constructor values for equality, hashing and
  * the text form. The map holds the participant id, the timestamp, two render times read from an
- * optional ElapsedTimer, and the year class as a string.
+ * optional ElapsedTimer, and the year class as a string, followed by any extra properties the
+ * caller supplies.
  */
 package dark;
 
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +18,45 @@
     private final String participantId;
     private final long timestamp;
     private final int yearClass;
+    private final Map<String, Object> extraProperties;
 
     public BookingInteractionEvent(String str, String str2, long j, ElapsedTimer elapsedTimer, int i) {
-        // With no timer, both render-time entries are the string "NA" rather than a number, so the
-        // map's values mix Long and String. ExclusiveRenderTime comes from getDurationToEnd and
-        // InclusiveRenderTime from getDurationToLap.
-        super(checkParameter(str, "eventName"), MapsKt.mapOf(TuplesKt.to("participantId", checkParameter(str2, "participantId")), TuplesKt.to("timestamp", Long.valueOf(j)), TuplesKt.to("ExclusiveRenderTime", elapsedTimer != null ? Long.valueOf(elapsedTimer.getDurationToEnd()) : "NA"), TuplesKt.to("InclusiveRenderTime", elapsedTimer != null ? Long.valueOf(elapsedTimer.getDurationToLap()) : "NA"), TuplesKt.to("YearClass", String.valueOf(i))), null, 4, null);
+        this(str, str2, j, elapsedTimer, i, MapsKt.emptyMap());
+    }
+
+    /**
+     * Reports the entries of map after the built-in properties. An entry that reuses a built-in
+     * name is not reported, and a null value is reported as "NA".
+     */
+    public BookingInteractionEvent(String str, String str2, long j, ElapsedTimer elapsedTimer, int i, Map<String, ?> map) {
+        super(checkParameter(str, "eventName"), buildProperties(checkParameter(str2, "participantId"), j, elapsedTimer, i, map), null, 4, null);
         this.eventName = str;
         this.participantId = str2;
         this.timestamp = j;
         this.bidLog = elapsedTimer;
         this.yearClass = i;
+        // Copied so that later changes to the caller's map cannot alter equality or the hash.
+        this.extraProperties = new LinkedHashMap<>(map);
+    }
+
+    private static Map<String, Object> buildProperties(String str, long j, ElapsedTimer elapsedTimer, int i, Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "extraProperties");
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("participantId", str);
+        properties.put("timestamp", Long.valueOf(j));
+        // With no timer, both render-time entries are the string "NA" rather than a number, so the
+        // map's values mix Long and String. ExclusiveRenderTime comes from getDurationToEnd and
+        // InclusiveRenderTime from getDurationToLap.
+        properties.put("ExclusiveRenderTime", elapsedTimer != null ? Long.valueOf(elapsedTimer.getDurationToEnd()) : "NA");
+        properties.put("InclusiveRenderTime", elapsedTimer != null ? Long.valueOf(elapsedTimer.getDurationToLap()) : "NA");
+        properties.put("YearClass", String.valueOf(i));
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                Object value = entry.getValue();
+                properties.put(entry.getKey(), value != null ? value : "NA");
+            }
+        }
+        return properties;
     }
 
     /**
@@ -48,7 +78,7 @@
             if (!Intrinsics.areEqual((Object) this.eventName, (Object) bookingInteractionEvent.eventName) || !Intrinsics.areEqual((Object) this.participantId, (Object) bookingInteractionEvent.participantId) || !(this.timestamp == bookingInteractionEvent.timestamp) || !Intrinsics.areEqual(this.bidLog, bookingInteractionEvent.bidLog) || !(this.yearClass == bookingInteractionEvent.yearClass)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.extraProperties, bookingInteractionEvent.extraProperties);
         }
         return true;
     }
@@ -60,10 +90,12 @@
         int hashCode2 = ((str2 != null ? str2.hashCode() : 0) + hashCode) * 31;
         long j = this.timestamp;
         ElapsedTimer elapsedTimer = this.bidLog;
-        return ((((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31) + (elapsedTimer != null ? elapsedTimer.hashCode() : 0)) * 31) + this.yearClass;
+        // An empty map hashes to 0, so events without extra properties keep their plain hash.
+        return ((((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31) + (elapsedTimer != null ? elapsedTimer.hashCode() : 0)) * 31) + this.yearClass + this.extraProperties.hashCode();
     }
 
     public String toString() {
-        return "BookingInteractionEvent(eventName=" + this.eventName + ", participantId=" + this.participantId + ", timestamp=" + this.timestamp + ", bidLog=" + this.bidLog + ", yearClass=" + this.yearClass + ")";
+        String extras = this.extraProperties.isEmpty() ? "" : ", extraProperties=" + this.extraProperties;
+        return "BookingInteractionEvent(eventName=" + this.eventName + ", participantId=" + this.participantId + ", timestamp=" + this.timestamp + ", bidLog=" + this.bidLog + ", yearClass=" + this.yearClass + extras + ")";
     }
 }
